Reading a map entry's key or value, replacing its value, comparing it and hashing it all depend on a number computed at run time from DispatchKey. If that number does not lead to the right operation, getKey and getValue return null, setValue drops the new value and reports null, and equals and hashCode fail with a NullPointerException. A lost write that looks like a normal answer is the worst of these. These five methods should always do their job, whatever DispatchKey yields. Results for numeric dispatch codes must stay the same, and toString is out of scope.

The five Map.Entry methods here hold no logic of their own. Each passes a fixed number to dispatch, which reduces it modulo 0x93c5e499 ^ DispatchKey.value() and switches on the remainder. The real work sits in the cases, and a remainder that matches none of them lands in the default branch, which returns null. So whether an entry can hand out its own value depends on a quantity that has nothing to do with the entry.

What makes this a defect and not just a detour is that null is a legitimate answer here. A map entry may hold a null value, so a caller of getValue cannot tell "the value is null" from "no case matched". setValue is worse: it is supposed to return the previous value, and null is what a caller expects when there was none. The assignment to this.value lives only inside case 5163, so when that case is missed the write never happens and nothing says so. equals and hashCode at least fail, because the cast to Boolean or Integer is unboxed and null cannot be, but the exception says nothing about the cause.

Take an entry with key "a" and value 1, and call setValue(2). If the modulus works out to 6231, the code 597108 leaves 5163, the value becomes 2 and 1 is returned. If it worked out to 1000, the remainder would be 108, no case would match, the caller would get null and the entry would still hold 1. With the logic in the method itself, both situations store 2 and return 1, since DispatchKey is not consulted on that path. I have no evidence that the modulus is wrong in normal running; the point is that an entry should not be exposed to it.

The obvious smaller fix is to throw from the default branch. That would make the failure loud, but getKey and setValue would still not work, and it would change what any code dispatching by number gets for an unknown code. I do not know whether something relies on that null, so it would have to be checked first. Letting the entry methods do the work directly removes the dependency and leaves that answer alone, so I only put a comment on the default branch saying that no entry state is touched there.

I do not want two copies of the comparison, the hash and the setter, so cases 1778, 2892 and 5163 call equals, hashCode and setValue. The class must not loop, and it does not: once those methods stop calling dispatch, the calls go one way only. Cases 2349 and 2755 already read this.key and this.value straight from the fields, so they can stay as they are. The case after the setter, which builds a string, is a separate matter and is left alone.

The moved logic has to give the same answers as before. equals still rejects anything that is not a Map.Entry, compares the key first and asks for the other entry's value only when the keys agree, with null matching null on either side. hashCode still combines the two hashes with ^ and uses 0 for null, so "a" and 1 give 97 ^ 1, which is 96. In the setter case args[0] is evaluated before setValue runs, so a dispatch without an argument still fails before the value changes.

The field layout is untouched. SplayTree and NodeIterator work on fields such as left, right, parent, height and prev directly, so they should notice nothing. The unchecked cast to V stays in the setter case, where the argument arrives as a plain Object, while setValue itself no longer needs one.

A test should pin that setValue returns the old value and that getValue then returns the new one, including going to and from null. It should compare an entry with an AbstractMap.SimpleEntry of equal content, check that the hashes match, and cover a null key, a differing value and a non-entry object. Dispatching 356945, 320673 and 597108 should agree with the direct methods whenever the modulus is the expected one. If a test can make DispatchKey yield something else, the five methods should behave exactly the same, which is the case that fails today.

@@ -48,22 +48,8 @@
         Object result;
         switch (code % (0x93c5e499 ^ DispatchKey.value())) {
             case 1778:
-                {
-                    Object other = args[0];
-                    boolean equal = false;
-                    if (other instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) other;
-                        K key = this.key;
-                        if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
-                            V value = this.value;
-                            if (value == null ? entry.getValue() == null : value.equals(entry.getValue())) {
-                                equal = true;
-                            }
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
+                result = equals(args[0]);
+                break;
             case 2349:
                 result = this.key;
                 break;
@@ -71,20 +57,11 @@
                 result = this.value;
                 break;
             case 2892:
-                {
-                    K key = this.key;
-                    int hashCode = key == null ? 0 : key.hashCode();
-                    V value = this.value;
-                    result = hashCode ^ (value != null ? value.hashCode() : 0);
-                    break;
-                }
+                result = hashCode();
+                break;
             case 5163:
-                {
-                    Object newValue = args[0];
-                    result = this.value;
-                    this.value = (V) newValue;
-                    break;
-                }
+                result = setValue((V) args[0]);
+                break;
             case 5421:
                 {
                     StringBuilder sb = new StringBuilder().append(this.key);
@@ -103,6 +80,7 @@
                     break;
                 }
             default:
+                // Unknown code: no entry state is read or written.
                 return null;
         }
         return result;
@@ -114,27 +92,39 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatch(356945, obj);
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        if (this.key == null ? entry.getKey() != null : !this.key.equals(entry.getKey())) {
+            return false;
+        }
+        V value = this.value;
+        return value == null ? entry.getValue() == null : value.equals(entry.getValue());
     }
 
     @Override
     public K getKey() {
-        return (K) dispatch(426057);
+        return this.key;
     }
 
     @Override
     public V getValue() {
-        return (V) dispatch(389077);
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(320673);
+        int keyHash = this.key == null ? 0 : this.key.hashCode();
+        V value = this.value;
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public V setValue(V v) {
-        return (V) dispatch(597108, v);
+        V oldValue = this.value;
+        this.value = v;
+        return oldValue;
     }
 
     @Override
